StickyHeaderSection offers `Location.Footer`, and `createSection` is documented as returning a header or a footer, yet only headers are ever requested, so a subclass cannot show anything below the last item of a group. Please support footers: reserve room below the item, then bind and draw the view there. In sticky mode a footer ends its group: it pushes the pinned header up instead of being covered, and that header is not pinned over items after the footer. Existing subclasses must behave as they do today, so footers are opt-in through a third constructor argument, `withFooters`, false by default.

The API already promises footers. The parameter type has a `Footer` value, and the comment on `createSection` says it returns the header or the footer of a position. But `sectionOf` passes `Location.Header` as a constant, and `draw` passes the same constant to `bindSection`. A subclass that returns a view for `Location.Footer` is therefore never asked for it, and nothing tells its author why the footer does not appear.

Three things are missing. No footer view is created or measured, `getItemOffsets` only sets `outRect.top`, and `onDrawOver` only paints at `child.top` minus the header's height. All three have to change together, because a gap without a view or a view without a gap is worse than the present state.

The first decision is whether footers are always requested. I know that HomeNewsListFragment compares `location` with `Header` in its `bindSection`, while HistoryFragment's header section uses the two-argument constructor with sticky on. Whether every `createSection` override also checks `location` still has to be checked. An override that ignores it would start returning its header view as a footer too, and the list would show it twice.

So footers are opt-in through `withFooters`, a trailing constructor parameter that defaults to false. The two-argument calls keep compiling, and `sectionOf` returns null for `Location.Footer` before it touches any cache or calls the subclass. With the flag off, no subclass sees a location it does not see today. An overridable property would also work, but the constructor already takes `sticky` in the same way, and this base class registers itself in `init`, so a value that is set before any callback can run is safer.

The cache is keyed by position alone, and a group of one item can have both a header and a footer at the same position. One map would mix them up. I could key it by a pair of location and position, but that allocates a key on every lookup, and lookups happen for each child on every draw. Two maps, `headerSections` and `footerSections`, avoid that and keep the rule that a stored null means the position has already been asked.

Both maps must be emptied at the same moments. `clear` empties both, and the check for a changed adapter count in `sectionOf` now calls `clear` instead of emptying a map itself. That way the two invalidation paths cannot drift apart when one of them is changed later.

The geometry follows the header's. The header sits directly against the item's top edge, so the footer sits directly against its bottom edge, at `child.bottom`. The footer's top does not depend on its own height, whereas the header's does. For an item without a header and with a footer 24 pixels high, `getItemOffsets` today sets `top` to 0 and leaves `bottom` alone; with footers on, it sets `top` to 0 and `bottom` to 24.

Sticky mode needs more thought, because the pinned header is painted last, over whatever lies beneath it. Today the loop skips every position up to and including `firstPosition` and stops at the first later item that has a header. If footers were only drawn, the pinned header would slide across its own group's footer before the next header could push it away.

Numbers show this. Take `paddingTop` 0, headers 40 high, and a last item of a group whose bottom is at 30, followed by a footer 24 high and the next group's header. The footer spans 30 to 54, the next header 54 to 94, and the next item's top is 94. Under the present rule `nextTop` is 94 minus 40, which is 54. That is not below 40, so the pinned header stays at 0, spans 0 to 40 and hides the first 10 pixels of the footer. Under the new rule the footer edge is met first, `end` is 30, `top` becomes -10, and the header ends exactly where the footer starts.

That is why the loop now looks for the first visible edge that ends the group, whether it is the top of a later header or the bottom of an item with a footer. The first visible item has to be included for the footer test, since it may itself be the last of its group, but its own header must not count as the next one. Hence the skip condition becomes `position < firstPosition`, and the header lookup runs only for `position > firstPosition`. For a later item, the header is tested before the footer, because the header lies higher on the screen.

With footers off, the loop gives the same result as before. For the first visible item `next` is null and the footer lookup returns null, so it is skipped. For later items only a header yields `end`. The existing example of a child top of 70 and a next header of 40 still gives 30, and therefore a `top` of -10.

The other sticky question is which header gets pinned at all. The search steps back from the first visible item until it finds a header. Suppose position 0 has a header, position 2 has a footer, and position 3 is a plain item without a header. With item 3 first on screen, the present search passes 2 and 1, reaches 0 and pins that header. Once position 2 closes the group this is wrong, because item 3 lies outside it. So after each step back I check for a footer at the new position and pin nothing if there is one. The check comes after the step on purpose: a footer on the first visible item itself does not end the group above that item, so its header stays pinned until it is pushed.

One limit remains. If an append turns the old last item into a middle one, its footer should vanish. The caches are rebuilt because the count changes, but RecyclerView probably keeps the old item's offsets until they are invalidated. Headers that depend on neighbouring data have the same weakness on inserts, so I leave that to the caller, who can use `invalidateItemDecorations`.

A test should pin down four things. With the two-argument constructor, `createSection` is never called with `Footer`. With footers on, the bottom offset equals the footer's measured height, and `bindSection` receives `Footer` with the right position. The pinned header lands at -10 in the example above. And nothing is pinned when item 3 is first on screen after a footer at position 2. It is also worth covering a single item that has both a header and a footer, since that is the case the separate maps exist for.

@@ -1,9 +1,10 @@
 /*
- * Reserves room above items for section header views and draws them, optionally keeping the
- * current section's header pinned at the top. createSection gives a view per position, sectionOf
- * measures and caches it, and getItemOffsets makes a gap of its height. onDrawOver binds and
- * paints each header in its gap, then draws the pinned copy. The class also registers as an item
- * touch listener that never intercepts.
+ * Reserves room above items for section header views, and on request below items for section
+ * footer views, and draws them, optionally keeping the current section's header pinned at the
+ * top. createSection gives a view per location and position, sectionOf measures and caches it,
+ * and getItemOffsets makes a gap of its height. onDrawOver binds and paints each view in its gap,
+ * then draws the pinned copy. The class also registers as an item touch listener that never
+ * intercepts.
  */
 package decoration
 
@@ -16,20 +17,27 @@
 
 /**
  * 列表分组头：子类为某位置给出分组头视图（createSection），此类为其留出位置、绑定并画在该项上方；
- * sticky 时当前分组的头停在列表顶部，直到下一组的头把它推上去
+ * sticky 时当前分组的头停在列表顶部，直到下一组的头把它推上去；
+ * withFooters 时还为分组尾在该项下方留出位置并绘制，分组尾结束当前分组，也会把停在顶部的头推上去。
+ * withFooters 默认关闭，此时不会向子类请求 Footer
  */
-abstract class StickyHeaderSection(private val recyclerView: RecyclerView, private val sticky: Boolean) :
-    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+abstract class StickyHeaderSection(
+    private val recyclerView: RecyclerView,
+    private val sticky: Boolean,
+    private val withFooters: Boolean = false
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     enum class Location { Header, Footer }
 
     class SectionInfo(val view: View)
 
     /**
-     * Holds null for positions without a header so they are not asked again; it is emptied when
-     * the adapter count changes or on clear.
+     * One cache per location, since a position may have both a header and a footer. Each holds
+     * null for positions without a section so they are not asked again; both are emptied when the
+     * adapter count changes or on clear.
      */
-    private val sections = HashMap<Int, SectionInfo?>()
+    private val headerSections = HashMap<Int, SectionInfo?>()
+    private val footerSections = HashMap<Int, SectionInfo?>()
     private var itemCount = -1
 
     init {
@@ -37,7 +45,10 @@
         recyclerView.addOnItemTouchListener(this)
     }
 
-    /** 返回某位置的分组头（或尾），null 表示该位置没有 */
+    /**
+     * 返回某位置的分组头（或尾），null 表示该位置没有；
+     * 头画在该项上方，尾画在该项下方，Footer 仅在 withFooters 为 true 时请求
+     */
     abstract fun createSection(location: Location, position: Int): SectionInfo?
 
     /** 画出之前把位置 i 的数据绑定到分组视图上 */
@@ -45,7 +56,8 @@
 
     /** 丢掉已建的分组头，下次绘制时按当前数据重建 */
     fun clear() {
-        sections.clear()
+        headerSections.clear()
+        footerSections.clear()
     }
 
     /**
@@ -57,15 +69,17 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    private fun sectionOf(parent: RecyclerView, position: Int): SectionInfo? {
+    private fun sectionOf(parent: RecyclerView, location: Location, position: Int): SectionInfo? {
+        // Subclasses that did not ask for footers are never called with Footer.
+        if (location == Location.Footer && !withFooters) return null
         val count = parent.adapter?.itemCount ?: 0
         if (count != itemCount) {
-            sections.clear()
+            clear()
             itemCount = count
         }
+        val sections = if (location == Location.Header) headerSections else footerSections
         if (!sections.containsKey(position)) {
-            // Only Header is ever requested, so Footer sections are never built here.
-            val info = createSection(Location.Header, position)
+            val info = createSection(location, position)
             info?.view?.let { measure(parent, it) }
             sections[position] = info
         }
@@ -87,7 +101,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        outRect.top = sectionOf(parent, position)?.view?.measuredHeight ?: 0
+        outRect.top = sectionOf(parent, Location.Header, position)?.view?.measuredHeight ?: 0
+        outRect.bottom = sectionOf(parent, Location.Footer, position)?.view?.measuredHeight ?: 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -101,17 +116,27 @@
                 firstPosition = position
                 firstTop = child.top
             }
-            val info = sectionOf(parent, position) ?: continue
-            draw(c, parent, info, position, child.top - info.view.measuredHeight)
+            val header = sectionOf(parent, Location.Header, position)
+            if (header != null) {
+                draw(c, parent, Location.Header, header, position, child.top - header.view.measuredHeight)
+            }
+            // The footer's gap starts right at the item's bottom edge.
+            val footer = sectionOf(parent, Location.Footer, position)
+            if (footer != null) draw(c, parent, Location.Footer, footer, position, child.bottom)
         }
         if (!sticky || firstPosition == RecyclerView.NO_POSITION) return
-        // 第一个可见项所在分组的头停在顶部；下一组的头到达时把它推上去
+        // 第一个可见项所在分组的头停在顶部；本组的尾或下一组的头到达时把它推上去
         var headerPosition = firstPosition
-        // Steps back to the nearest position with a section; if there is none down to 0, nothing
+        // Steps back to the nearest position with a header; if there is none down to 0, nothing
         // is pinned.
-        while (headerPosition >= 0 && sectionOf(parent, headerPosition) == null) headerPosition--
+        while (headerPosition >= 0 && sectionOf(parent, Location.Header, headerPosition) == null) {
+            headerPosition--
+            // A footer on an earlier item closed that group, so its header does not belong to the
+            // first visible item.
+            if (headerPosition >= 0 && sectionOf(parent, Location.Footer, headerPosition) != null) return
+        }
         if (headerPosition < 0) return
-        val info = sectionOf(parent, headerPosition) ?: return
+        val info = sectionOf(parent, Location.Header, headerPosition) ?: return
         val height = info.view.measuredHeight
         // When the first visible item owns the header and its top leaves at least the header's
         // height, the header drawn in the gap is fully shown, so no pinned copy is drawn.
@@ -120,23 +145,26 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Looks for the first later visible item with a section, because only that one can
-            // push the pinned header.
-            if (position <= firstPosition || position == RecyclerView.NO_POSITION) continue
-            val next = sectionOf(parent, position) ?: continue
-            val nextTop = child.top - next.view.measuredHeight
+            // Looks for the first visible edge that ends the current group, because only that one
+            // can push the pinned header: the top of a later header or the top of a footer. The
+            // first visible item may carry the footer, but its own header is not a next one.
+            if (position < firstPosition || position == RecyclerView.NO_POSITION) continue
+            val next = if (position > firstPosition) sectionOf(parent, Location.Header, position) else null
+            val end = if (next != null) child.top - next.view.measuredHeight
+            else if (sectionOf(parent, Location.Footer, position) != null) child.bottom
+            else continue
             // E.g. paddingTop 0, height 40, a next child top of 70 and a next header of 40 give
-            // nextTop 30. That is below 40, so top becomes -10.
-            if (nextTop < top + height) top = nextTop - height
+            // end 30. That is below 40, so top becomes -10.
+            if (end < top + height) top = end - height
             break
         }
-        draw(c, parent, info, headerPosition, top)
+        draw(c, parent, Location.Header, info, headerPosition, top)
     }
 
-    private fun draw(c: Canvas, parent: RecyclerView, info: SectionInfo, position: Int, top: Int) {
+    private fun draw(c: Canvas, parent: RecyclerView, location: Location, info: SectionInfo, position: Int, top: Int) {
         // Binds and re-measures before drawing, then draws the view translated by the left padding
         // and the given top.
-        bindSection(Location.Header, info, position)
+        bindSection(location, info, position)
         measure(parent, info.view)
         c.save()
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
